The requester's edit form only reports that some required field is empty, never which one, so the screen cannot point the requester at the fields still to fill. It also accepts answers that are not really answers. A required field holding an empty string, only spaces, or an empty list or map counts as filled today, so a form can pass as complete with nothing entered. The form should expose the names of the required-for-customers fields that still lack a value, in field order. Blank text and empty collections or maps should count as missing, both in that list and in the built form's flag.

Today build() walks ticketFields once. For each field whose "required_for_customers" entry is exactly Boolean.TRUE it increments required, reads values.getFieldValues(), and ORs into requiredFieldEmpty whether that map is null or holds null under the field's name. The result goes into BuiltForm as a single boolean next to two DateRange values. Which field caused the flag is worked out inside the loop and then thrown away.

That causes two gaps. A caller that wants to highlight the missing inputs, or list them in a message, has no way to learn their names. It would have to repeat the whole rule outside the class, including the Boolean.TRUE detail and the null-map case, and that copy would drift. The emptiness test is also a pure null check. A text input the requester cleared usually comes back as "" or whitespace, and a cleared multi-select comes back as an empty list. Neither is null, so the form counts as complete.

I'll add a public method on FormBuilder that returns the names of the required-for-customers fields whose value is missing, in the order of ticketFields, as an unmodifiable list. Then build() takes its flag from that list being non-empty, so the flag and the list cannot disagree. The other option the code suggests is to widen BuiltForm to carry the names. But BuiltForm's constructor is defined elsewhere and is probably used in more places, while FormBuilder is what the presenter holds. The presenter creates the FormBuilder itself, so a method on FormBuilder reaches it with no change to any shared type.

Two small private static helpers keep the rules in one place. isRequiredForCustomers keeps exactly today's test: only Boolean.TRUE counts, so a missing key, false, or the string "true" still do not. isEmptyValue treats a value as empty when it is null, when it is a CharSequence that trims to nothing, when it is an empty Collection, or when it is an empty Map. Anything else counts as a value, including 0 and Boolean.FALSE. For a checkbox or a number those are real answers, and I do not want to change how they are read. The required count in build() uses the same isRequiredForCustomers, so the second DateRange is unchanged for every input.

Order and laziness matter. The old loop reads values.getFieldValues() only after finding a required field. So a FormBuilder built with null values but no required fields builds without a NullPointerException, and with a required field it throws. The new method reads the map inside the same condition and keeps both behaviours. A null value map still makes every required field missing, as before. The name added to the list is String.valueOf(field.get("name")), so a field without a name shows up as "null" rather than being dropped. It would count as missing under the old lookup too, because given.get(null) on the value map is probably null.

Take two examples. Fields "a" and "b" are both required, with values {a: "x"}. Today that gives required 2 and the flag true. Under the new lines the flag is still true and the list is ["b"]. Now take values {a: "x", b: "  "}. Today that gives required 2 and the flag false, because "  " is not null. Under the new lines the flag is true and the list is ["b"]. With five fields of which two are required and both filled with non-blank text, both versions give (0, 5), (0, 2) and false, and the list is empty.

The flag change for blank strings and empty collections is deliberate, and a caller will see it: some forms that counted as complete before will now report a required field as empty. Nothing else in build() moves. evaluate() is still called once per build, the ranges are built the same way, and the constructor and ExistingValues are untouched. The header comment, the class javadoc and the comments in build() describe the old null-only rule, so I'll rewrite them for the list and the wider emptiness test. I'll also move the "a"/"b" example next to the new flag line.

The new code needs java.util.ArrayList and java.util.Collection imported. For the unmodifiable wrapper I'll use the fully qualified java.util.Collections, the same way the constructor already does, instead of adding a third import.

A test should check several things. The list keeps ticketFields order, skips fields that are not Boolean.TRUE required, and includes required fields whose value is null, "", whitespace, an empty list or an empty map. It excludes 0 and false. A null value map lists every required field. build()'s flag equals a non-empty list in each of those cases, and the two ranges match the field and required counts. One more check should show that a null values object with no required fields still builds.

@@ -3,9 +3,13 @@
  * has. The constructor hands every input to a RulesParams, and evaluate() passes the call on to
  * it. build() runs those rules again, then counts the fields marked required for customers and
  * checks whether any of them lacks a value. It wraps all of this in a BuiltForm.
+ * missingRequiredFields() names those required fields that still lack a value, so the form can
+ * point the requester at them. Blank text and empty collections or maps count as lacking one.
  */
 package formbuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -18,8 +22,8 @@
 
 /**
  * The requester's edit form of a ticket: rules.RulesParams evaluates the business rules on the
- * ticket's values; a field the requester must fill ("required_for_customers") that has no value
- * marks the form.
+ * ticket's values; a field the requester must fill ("required_for_customers") that has no value,
+ * blank text, or an empty collection or map marks the form and is named by missingRequiredFields().
  */
 public class FormBuilder extends ServiceCatalogRequestParams {
     private final RulesParams rules;
@@ -48,21 +52,34 @@
     @Override
     public BuiltForm build() {
         int required = 0;
-        boolean requiredFieldEmpty = false;
         for (Map<String, Object> field : ticketFields) {
-            // Only a Boolean true counts as required; a missing key, false, or the string "true"
-            // do not.
-            if (Boolean.TRUE.equals(field.get("required_for_customers"))) {
+            if (isRequiredForCustomers(field)) {
                 required++;
-                Map given = values.getFieldValues();
-                // The flag stays set once set. A null value map, or a null value under the field's
-                // name, counts as empty; a required "a" filled and "b" missing give required 2,
-                // flag true.
-                requiredFieldEmpty |= given == null || given.get(field.get("name")) == null;
             }
         }
+        // The flag is set when any required field lacks a value; a required "a" filled and "b"
+        // missing give required 2, flag true, and missingRequiredFields() ["b"].
+        boolean requiredFieldEmpty = !missingRequiredFields().isEmpty();
         // With 5 fields of which 2 are required, the ranges are (0, 5) and (0, 2).
         return new BuiltForm(evaluate(), requiredFieldEmpty, new DateRange(0, ticketFields.size()), new DateRange(0, required));
+    }
+
+    /**
+     * The names of the fields required for customers that still lack a value, in the order of the
+     * ticket fields. A null value map makes every required field missing; a value that is null,
+     * blank text, or an empty collection or map counts as missing.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        for (Map<String, Object> field : ticketFields) {
+            if (isRequiredForCustomers(field)) {
+                Map given = values.getFieldValues();
+                if (given == null || isEmptyValue(given.get(field.get("name")))) {
+                    missing.add(String.valueOf(field.get("name")));
+                }
+            }
+        }
+        return java.util.Collections.unmodifiableList(missing);
     }
 
     /** The ticket's values and approval status the form starts from. */
@@ -71,4 +88,27 @@
             super(fieldValues, approvalStatus);
         }
     }
+
+    // Only a Boolean true counts as required; a missing key, false, or the string "true" do not.
+    private static boolean isRequiredForCustomers(Map<String, Object> field) {
+        return Boolean.TRUE.equals(field.get("required_for_customers"));
+    }
+
+    // Null, text of only whitespace, and an empty collection or map are empty; 0 and false are
+    // values.
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        return false;
+    }
 }
